The resource-quota client can overwrite a quota's status subresource, but it cannot read that status on its own or change part of it. A caller who wants to adjust one used total has to send the whole status back. Please add reading and merge-patching of the status subresource, alongside the existing status replace, so status handling matches what the client already offers for the whole quota.

The interface maps each method to one HTTP call under VERSION_PATH. For the whole quota there is a full set: a GET by name, POST, PUT, DELETE and a PATCH sent as application/merge-patch+json. For the status subresource there is only replaceStatus, a PUT on /namespaces/{namespace}/resourcequotas/{name}/status. So the status side can only be replaced, never read or partially updated. A caller who wants to bump one entry in the used totals has to build a complete ResourceQuota whose status is exactly right and PUT it. Anything left out of that body is lost. The status path also has no read of its own.

The natural model is already in the file. updateSpecifiedResourceQuota shows how a PATCH is declared here. It uses the project's own PATCH annotation and a method-level @Consumes("application/merge-patch+json") that overrides the interface-wide JSON type. The body comes first, followed by the namespace and name path parameters. I mirror that for the status path, and mirror readSpecifiedResourceQuota for a GET on the status path. I considered adding a subresource parameter to the existing methods so one signature could target either path. That would change signatures other code calls: the test calls readSpecifiedResourceQuota("dev", "b") and passes api::replaceStatus to a status helper. Separate methods leave every existing call untouched, and adding methods to a proxy interface is compatible. I name the new methods readStatus and updateStatus to pair with replaceStatus, the same way readSpecified and updateSpecified pair with replaceSpecified for the whole quota.

The class Javadoc says every request is JSON "except the PATCH request, which overrides the type". With a second PATCH that singular becomes false, so I reword it to cover both PATCH methods and say what they override the type to. No other comment mentions the status path except the one on replaceStatus, and that stays true.

Edge cases are mostly the server's concern. A GET on a missing quota's status fails the same way readSpecifiedResourceQuota does. A merge patch whose body carries spec fields is sent against the status path, so only status should take effect. The reply to both new calls is decoded as a ResourceQuota, which matches what the existing status PUT returns. A test should pin down a few things. readStatus("dev", "b") issues a GET to .../namespaces/dev/resourcequotas/b/status. updateStatus sends PATCH with the merge-patch content type to that same path. A patch carrying one used entry leaves the other used entries as they were.

Consider quota "b" in "dev" with used cpu 1 and memory 1Gi, where a caller wants cpu 2. Today the only status call is replaceStatus. If the caller sends a status with used cpu 2 alone, the stored used memory disappears. After the change, updateStatus with the same body sends a merge patch, and the stored status becomes cpu 2 and memory 1Gi. readStatus("dev", "b") returns the quota with that status, and the caller never needs to touch the spec path.

@@ -24,7 +24,8 @@
 import static com.ralreno.cmap.ei.kubernetes.annotations.Constant.VERSION_PATH;
 
 /**
- * JSON holds for every request and reply here, except the PATCH request, which overrides the type.
+ * JSON holds for every request and reply here, except the PATCH requests, which override the type
+ * to merge-patch+json, both for the whole quota and for its status subresource.
  */
 @Consumes("application/json")
 @Produces("application/json")
@@ -73,4 +74,22 @@
 	@PUT
 	@Path("/namespaces/{namespace}/resourcequotas/{name}/status")
 	ResourceQuota replaceStatus(ResourceQuota rqBody, @PathParam("namespace") String namespace, @PathParam("name") String name);
+
+	/**
+	 * Reads only the status subresource of the named quota. The reply is decoded as a whole
+	 * ResourceQuota, like the reply of replaceStatus.
+	 */
+	@GET
+	@Path("/namespaces/{namespace}/resourcequotas/{name}/status")
+	ResourceQuota readStatus(@PathParam("namespace") String namespace, @PathParam("name") String name);
+
+	/**
+	 * Sent as merge-patch+json to the status subresource, so only the status fields given in the body
+	 * are merged into the stored quota and the rest of its status is kept.
+	 * Here the body is a whole ResourceQuota and comes first.
+	 */
+	@PATCH
+	@Path("/namespaces/{namespace}/resourcequotas/{name}/status")
+	@Consumes("application/merge-patch+json")
+	ResourceQuota updateStatus(ResourceQuota rqBody, @PathParam("namespace") String namespace, @PathParam("name") String name);
 }
